The output/input test repeats the same fiddly steps inline several times. The lookup of an output button by its action command is written out three times: in the icon helper and in two clicks in the test view. The wait for the code dialog appears twice, and the save, confirm and wait-for-YCOIOK sequence is spelled out for both configuration screens. That makes the long test hard to read, and a fix to one copy can miss the others. I want each of these steps written once and the test to read as a sequence of intents, with every check kept exactly as it is.

The test walks one scenario end to end. It saves output settings and then input settings, reconnects and checks what the client read back. Then it drives the test view. Along the way the same low-level steps show up more than once. The `icon` helper finds an output button in `ContainerPanel.testview` by comparing `("" + output)` with its action command. In the test view section the same lookup is written twice more as a literal `b -> "0".equals(b.getActionCommand())` inside `Gui.later`. So the rule that output buttons carry their 0-based index lives in three places. Two of those places hardcode the string "0" instead of going through the index.

The code dialog has the same problem. `typeCode` starts with `Gui.until("code dialog", () -> Gui.optionPane() != null)` and then reads `Gui.optionPane()`. Later, the test repeats that exact `until` line before it answers the dialog with `CLOSED_OPTION`. The save flow is the third copy. For the outputs and again for the inputs, the test clicks a button by its localized text through `Gui.later`. It asserts that the `YES_OPTION` answer returns a given localized question, then waits for `board >> YCOIOK`. Only the container and the two text keys differ between the two copies.

I want to pull out small static helpers next to `tip`, `icon` and `typeCode`, since that is how the class already factors its steps. The first, `outputButton(int)`, returns the button whose action command is the index, and it takes over the comment about the 0-based index. `icon` then becomes a one-liner on top of it. The second, `pressOutput(int)`, clicks that button through `Gui.later`, just as the test does today. That matters because the click can open a modal code dialog, which the test then answers from its own thread. Switching to `Gui.edt` would change that, so I keep `Gui.later`.

The third helper, `codeDialog()`, waits for the option pane and returns it. `typeCode` then starts with `JOptionPane p = codeDialog();`, and the close branch in the test becomes `codeDialog();` followed by the same `Gui.answer(JOptionPane.CLOSED_OPTION)`. I looked at making `codeDialog` also answer the dialog, but the two callers answer differently. One fills the password field and sends `OK_OPTION`, the other sends `CLOSED_OPTION`. Waiting is the only step they truly share.

The fourth helper, `saveAndConfirm(java.awt.Container, String, String)`, wraps the click, the assertion and the wait for `board >> YCOIOK`. The two keys are passed as raw keys and translated inside with `Gui.text`, so calls read `saveAndConfirm(out, "keyout_ten", "keyout_fourteen")` and `saveAndConfirm(in, "keyin_six", "keyin_nine")`. I type the container as `java.awt.Container`, as `tip` does. Both configuration panels already go through `Gui.find` that way, and `Gui.button` is probably declared in the same terms. That still has to hold for this to compile. I leave `Gui.clearLog()` outside the helper, where it already sits before the input save and not before the output save. Pulling it inside would clear the log before the first save too, which would be a real change in behaviour and not a refactor.

No check gets weaker. The `assertEquals` on the question text moves into `saveAndConfirm` and still runs once per call. The YCOIOK wait still runs after each save, in the same order. The `INTYPE:1000000` assertion stays in the test right after the input save, so it still reads the log that was cleared just before. The `Gui.until("code dialog", ...)` inside `typeCode` keeps its label, so a timeout message stays the same.

Here is one concrete trace. Today `icon(2)` builds the predicate `"2".equals(x.getActionCommand())`, finds output 3, casts its icon to `ImageIcon` and returns the description, which the test checks for "rosso". With the helpers, `icon(2)` calls `outputButton(2)`, which builds the same predicate and returns the same button, and the description comes out unchanged. For the first press in the test view, the current code calls `Gui.later` with a lambda comparing against the literal "0". The new `pressOutput(0)` calls `Gui.later` with a lambda that looks up `outputButton(0)`, comparing `"" + 0`, which is also "0". So the same button is clicked, and then `typeCode("000000")` waits and answers as before.

There are a few edge cases. The lambdas in `pressOutput` and `outputButton` capture the `int` parameter, which is effectively final, so that is fine. The lookup inside `pressOutput` runs inside the `Gui.later` block, as the inline `Gui.find` did, so the search happens at click time and not earlier. `codeDialog` and `pressOutput` declare `throws Exception`, like `typeCode`, because the test method already throws `Exception` and the helpers `Gui.until` and `Gui.later` may throw checked exceptions.

Some comments need updating. The note "Output 1 is action command \"0\"" no longer matches a line that passes an index, so it becomes "Output 1 is index 0." The comment on the index convention moves with the lookup into `outputButton`. The "rosso" comment stays on `icon`. I also add a short comment on `saveAndConfirm` saying that the board acknowledges with YCOIOK, since that is what its last line waits for.

Nothing outside the class depends on these static helpers. `icon` and `typeCode` keep their signatures, and no import changes, because `JButton`, `ImageIcon` and `JOptionPane` are all still used. After this the test should show the same pins as now. It should check the saved label and time, the status and alarm flags, the input label and the INTYPE string. It should check the BADCODE retry, the output going red after the right code and after the input 3 alarm, the annullacode on closing, and the tamper message. Each of these should stay as one readable line, not several lines of plumbing.

@@ -27,18 +27,37 @@
 		return Gui.find(c, type, x -> Gui.text(key).equals(((javax.swing.JComponent) x).getToolTipText()));
 	}
 
+	static JButton outputButton(int output) {
+		// Output buttons carry their 0-based index as action command.
+		return Gui.find(ContainerPanel.testview, JButton.class, x -> ("" + output).equals(x.getActionCommand()));
+	}
+
 	static String icon(int output) {
-		// Output buttons carry their 0-based index as action command.
-		JButton b = Gui.find(ContainerPanel.testview, JButton.class, x -> ("" + output).equals(x.getActionCommand()));
 		// The on state shows in the icon's description, which contains rosso.
-		return ((ImageIcon) b.getIcon()).getDescription();
+		return ((ImageIcon) outputButton(output).getIcon()).getDescription();
+	}
+
+	static void pressOutput(int output) throws Exception {
+		// Clicked through Gui.later, as the click may open a modal code dialog.
+		Gui.later(() -> outputButton(output).doClick());
+	}
+
+	static JOptionPane codeDialog() throws Exception {
+		Gui.until("code dialog", () -> Gui.optionPane() != null);
+		return Gui.optionPane();
 	}
 
 	static void typeCode(String code) throws Exception {
-		Gui.until("code dialog", () -> Gui.optionPane() != null);
-		JOptionPane p = Gui.optionPane();
+		JOptionPane p = codeDialog();
 		Gui.edt(() -> Gui.find(p, JPasswordField.class, f -> true).setText(code));
 		Gui.answer(JOptionPane.OK_OPTION);
+	}
+
+	static void saveAndConfirm(java.awt.Container c, String button, String question) throws Exception {
+		// The save button asks before it writes; the board acknowledges with YCOIOK.
+		Gui.later(() -> Gui.button(c, Gui.text(button)).doClick());
+		assertEquals(Gui.text(question), Gui.answer(JOptionPane.YES_OPTION));
+		Gui.waitLogged("board >> YCOIOK");
 	}
 
 	@Test
@@ -57,9 +76,7 @@
 			tip(out, JComboBox.class, "keyout_two").setSelectedIndex(2);
 			tip(out, JCheckBox.class, "keyout_sixteen").setSelected(true);
 		});
-		Gui.later(() -> Gui.button(out, Gui.text("keyout_ten")).doClick());
-		assertEquals(Gui.text("keyout_fourteen"), Gui.answer(JOptionPane.YES_OPTION));
-		Gui.waitLogged("board >> YCOIOK");
+		saveAndConfirm(out, "keyout_ten", "keyout_fourteen");
 		Gui.edt(() -> {
 			// The field at y 262 holds the code, sent as CHBTCD3=4321.
 			Gui.find(out, JTextField.class, f -> f.getY() == 262).setText("4321");
@@ -75,9 +92,7 @@
 			tip(in, JComboBox.class, "keyin_tooltipterm").setSelectedIndex(1);
 		});
 		Gui.clearLog();
-		Gui.later(() -> Gui.button(in, Gui.text("keyin_six")).doClick());
-		assertEquals(Gui.text("keyin_nine"), Gui.answer(JOptionPane.YES_OPTION));
-		Gui.waitLogged("board >> YCOIOK");
+		saveAndConfirm(in, "keyin_six", "keyin_nine");
 		// Input 1 got type index 1 and the other six kept 0: 1000000.
 		assertTrue(Gui.logged("board << INTYPE:1000000"));
 
@@ -92,16 +107,16 @@
 		// test view: output 1 asks for its code, a wrong one asks again
 		Gui.edt(() -> ContainerPanel.menu5.doClick());
 		assertTrue(ContainerPanel.testview.isShowing());
-		// Output 1 is action command "0".
-		Gui.later(() -> Gui.find(ContainerPanel.testview, JButton.class, b -> "0".equals(b.getActionCommand())).doClick());
+		// Output 1 is index 0.
+		pressOutput(0);
 		typeCode("000000");
 		// A wrong code gets BADCODE and the dialog opens again.
 		Gui.waitLogged("board >> BADCODE");
 		typeCode("123456");
 		Gui.until("output 1 on", () -> icon(0).contains("rosso"));
 		// closing the code dialog cancels the request; the view goes on polling, as the alarm below shows
-		Gui.later(() -> Gui.find(ContainerPanel.testview, JButton.class, b -> "0".equals(b.getActionCommand())).doClick());
-		Gui.until("code dialog", () -> Gui.optionPane() != null);
+		pressOutput(0);
+		codeDialog();
 		Gui.answer(JOptionPane.CLOSED_OPTION);
 		Gui.waitLogged("board << annullacode");
 		// an alarm on input 3 turns its linked output red; a tamper raises a message
